A grouping band keeps its fields and their sort settings in three separate lists, and each list can only be replaced as a whole. Dropping one field means rebuilding up to three joined strings. If the sort lists are forgotten, the remaining fields end up beside another field's settings. Let a caller take one field out of the grouping by name, with the settings at the same position going too. Only the first match goes, and the caller learns whether the field was there. An unknown name changes nothing, and a copied band must not change along with its source.

The class holds three lists: fieldList, sortOptions and sortStates. According to its own header, getProperty joins the matching list back into a single string, and a list is null until its setter has run. Nothing next to getFieldList works on one field at a time. A caller gets the list object, the joined string, or the chance to replace the whole list.

That is awkward because the three lists belong together. The layout code reads all three from the shape, and it probably matches them by position, so that entry n of each sort list describes field n. That still has to be checked in the layout code, but it is the only reading that gives separate lists of this kind a sensible meaning. Scripting commands also get and set each list as one joined string, so dropping a field there takes three coordinated rewrites.

Take fields region, city and shop, with sort options A, B and C. Today a caller who wants city gone passes region and shop, joined with the separator, to setFieldList. The field list then has two entries, but sortOptions still holds A, B, C. Position 1 now pairs shop with B, which was city's setting, and C belongs to nothing. With the new method, removeGroupingField( "city" ) finds index 1 and drops that position everywhere, leaving region and shop beside A and C. If sortStates is filled, it loses its entry at index 1 as well.

The obvious shortcut is to take the list from getFieldList and delete from it in place. The comment in the copy constructor rules that out: a copy takes the source's list objects by reference, so both shapes see the same lists until one of them calls a setter. Deleting in place would silently drop the field from the other shape too. I therefore build the shortened content first and hand it to the existing setters, which give this shape lists of its own. I extend that comment to say so, since the next person to add a mutating method will need the same rule.

Going through the setters means producing a joined string for them to split again. That is a little roundabout, but it uses the same format the setters already accept, so a reduced list takes the same path as one set by a caller or a template. It also leaves the splitting to the setters. The helper, joinWithoutEntry, takes a list and an index and joins every entry except that one, so all three lists share it and the skipping logic exists only once.

Short or missing sort lists need care. A sort list can be null if its setter never ran, and it can hold fewer entries than there are fields. The method touches a sort list only when it is not null and the index is below its size. With the same three fields and a sortOptions list holding only A, removing shop gives index 2 against a size of 1, so the options stay as they are. A null list stays null instead of becoming an empty one.

Removing the only field is the other boundary. The helper's array then has length zero, and I return an empty string directly without asking StringSplitter.join about an empty array. The setters turn an empty string into an empty list, which is the right state for a grouping with no fields. Blank entries elsewhere in a list go into the array as empty text, never as null, so that a later entry should keep its position through the join. If the only entry left in a sort list is blank, the joined text is empty and that list becomes empty, just as it would if a caller passed an empty string.

The lookup is an exact, case-sensitive comparison and returns the first position that matches. If a name occurs twice, one call removes one occurrence, and the caller can call again. An unknown name, or a field list that was never set, gives false and no setter runs, so nothing is replaced. A null name against a filled list throws on equals. I leave that alone because a null string already throws in the setters.

I add no property name for this. Property names look like part of what templates store, and removal is an action, not a value to save. The existing getters, setters and join methods keep their signatures and behaviour, so current callers are unaffected. Besides the copy constructor comment, the header and the field declarations get a line each, stating the position rule that the new method depends on.

Tests should pin down the city case across all three lists, the short and null sort lists, removal of the only field, and an unknown name returning false with the same list objects still in place. One more should copy a shape, remove a field from the copy and check that the source still has all its entries. A case with a blank sort entry in the middle is also worth having, because it depends on how StringSplitter treats empty pieces when joining and splitting.

@@ -3,7 +3,8 @@
  * returned as one string joined with the separator "#%$oz*&^". setProperty first lets the
  * superclass claim a name and otherwise splits the value into one of the three lists; getProperty
  * joins the matching list back into a single string. Until a setter has run, a list is null, and
- * its join method then returns an empty string.
+ * its join method then returns an empty string. removeGroupingField takes one field out by name,
+ * together with the entries at its position in the two sort lists.
  */
 package app.client.shape;
 
@@ -25,6 +26,8 @@
 // ◇フィールド
 //================================================================================
 
+	// The sort lists go by position: entry n of each belongs to field n of fieldList. Either may be
+	// null or shorter than fieldList.
 	protected ObjectList	 			fieldList;		//所属フィールド一覧 (GROUPINGFIELDLIST)
 	protected ObjectList	 			sortOptions;	//GROUPINGFIELDSORTSTATES の一覧
 	protected ObjectList	 			sortStates;		//GROUPINGFIELDSORTOPTIONS の一覧
@@ -50,7 +53,8 @@
 	super( in_src, in_context );
 
 	// The copy takes the source's list objects by reference, so both shapes see the same lists
-	// until one of them calls a setter, which replaces its own list.
+	// until one of them calls a setter, which replaces its own list. removeGroupingField goes
+	// through the setters for that reason and never changes a list in place.
 	fieldList = in_src.fieldList;
 	sortOptions = in_src.sortOptions;
 	sortStates = in_src.sortStates;
@@ -88,6 +92,43 @@
 		return fieldList;
 	}
 
+	//フィールドを1つ外す（同じ位置の並べ替え設定も取り除く）。一覧に無ければ false
+	public boolean removeGroupingField( String in_fieldName )
+	{
+		int index = indexOfGroupingField( in_fieldName );
+		if( index < 0 )
+		{
+			return false;
+		}
+
+		setFieldList( joinWithoutEntry( fieldList, index ) );
+
+		// A sort list that does not reach this position has nothing to drop and stays as it is.
+		if( sortOptions != null && index < sortOptions.size() )
+		{
+			setSortOptions( joinWithoutEntry( sortOptions, index ) );
+		}
+		if( sortStates != null && index < sortStates.size() )
+		{
+			setSortStates( joinWithoutEntry( sortStates, index ) );
+		}
+
+		return true;
+	}
+
+	//最初に一致したフィールドの位置。無ければ -1
+	private int indexOfGroupingField( String in_fieldName )
+	{
+		if( fieldList == null ) return -1;
+
+		for( int fCount = 0 ; fCount < fieldList.size() ; fCount++ )
+		{
+			if( in_fieldName.equals( fieldList.get(fCount) ) ) return fCount;
+		}
+
+		return -1;
+	}
+
 	public String joinFieldList()
 	{
 		String fieldTypeList = "";
@@ -112,6 +153,25 @@
 		fieldTypeList = StringSplitter.join( "#%$oz*&^", sy );
 
 		return fieldTypeList;
+	}
+
+	//指定位置を除いた一覧を "#%$oz*&^" 区切りで連結
+	private String joinWithoutEntry( ObjectList in_list, int in_index )
+	{
+		String [] sy = new String[in_list.size() - 1];
+		if( sy.length == 0 ) return "";
+
+		int syCount = 0;
+		for( int fCount = 0 ; fCount < in_list.size() ; fCount++ )
+		{
+			if( fCount == in_index ) continue;
+
+			// A blank entry goes in as empty text, so that the entries after it keep their position.
+			String entry = (String)in_list.get(fCount);
+			sy[syCount++] = OZ.isNullOrEmpty( entry ) ? "" : entry;
+		}
+
+		return StringSplitter.join( "#%$oz*&^", sy );
 	}
 
 	//並べ替え指定セット
